The last stage of handling an arrived push says the same thing twice in two spots. A message with no attributes and a message whose attributes match the client go through identical copies of the build, dispatch and broadcast-log steps. The mismatch log also assembles the server and client attribute text in two nearly identical loops. A fix to one copy can easily miss the other. Please have each of these written once. Behaviour must stay exactly as it is: which messages are shown, which are dropped with cause 5, and the log texts, including their different separators.

The end of processPushMessage has three outcomes written as an if, an else-if and an else. The first branch runs when pushAttributeItemModels is null or empty, the second when checkAttributes returns true, and the last logs fail cause 5 with the push title. The bodies of the first two are the same statement for statement: build presentationIntent, dispatch it, print any Throwable, then log isBroadcast with push_notify_broadcast. Only the comments differ. So there are really two outcomes, shown or dropped, and the code presents them as three.

The cost is in maintenance. If someone changes how a failed dispatch is treated, or what the broadcast log contains, they have to notice that the same block stands again a few lines further down. Missing it would make messages with attributes behave differently from messages without them, and nothing in the code would point that out. The mismatch log in checkAttributes has a smaller version of the same problem: two loops append the key, " - " and the values, one for the server list and one for the client list.

For the branches, I fold the attribute check into the first condition as a third alternative and drop the second branch. Java evaluates || from left to right and stops at the first true operand, so checkAttributes is still called only when the list is non-null and non-empty. That matters because the method can trigger a network sync when the cached attributes are not normal, and a message without attributes must not start causing one. I considered moving the shared body into its own method and keeping both branches, but that would leave two calls to the same thing under two conditions, which is still more than the logic needs.

Exceptions keep their path too. Today checkAttributes is evaluated in the else-if condition, outside either try block, so anything it throws leaves processPushMessage. In the merged condition it is still outside the try, and the catch still covers only building and dispatching. The isBroadcast log still follows the catch and is still written after a failed dispatch. I keep the remark about that and reword the part saying that the branch is only for messages without attributes, since it would no longer be true.

For the log text, I put the loop in a private static helper, describeAttributes, which takes the list and the text to append after each entry. The loops are not quite equal: server entries run together with nothing between them, while every client entry, including the last, ends with "  ||  ". Giving both the same separator would read better, but it would change what the log says, and this work is meant to leave output alone. So the server call passes an empty suffix and the client call passes "  ||  ", with a comment stating the difference where the two calls are made.

As an example, take server attributes city with value A and lang with value en, against client attributes city with value B and lang with value en, assuming the values print as plain text and the matcher rejects the pair. The present loops produce "city - Alang - en" for the server and "city - B  ||  lang - en  ||  " for the client. The helper produces the same two strings, which go to the same string resource in the same order. checkAttributes returns false, the merged condition is false, and the message is logged with cause 5 as before.

For the other side, take a message whose attribute list is empty. Now it enters the first branch because isEmpty() is true; afterwards the same operand settles the condition and checkAttributes never runs. If the list has one entry that matches, today's first condition is false and the else-if shows the message; afterwards the third operand is true and the remaining copy of the same statements shows it. An empty client list makes either version of the loop yield empty text.

Callers should notice nothing. PushMqttCallback starts the task through PushArrivedTask.start, which I leave alone, and checkAttributes keeps its public signature and result. Tests worth having would pin four things: a null or empty list dispatches without consulting the client attributes, a match dispatches once and writes one broadcast log, a mismatch dispatches nothing and logs cause 5, and the mismatch text keeps the trailing "  ||  " on client entries only.

@@ -245,11 +245,12 @@
         }
 
         //服务器控制标签
-        if (pushAttributeItemModels == null || pushAttributeItemModels.isEmpty()) {
-            //报文中无标签时直接展示
+        if (pushAttributeItemModels == null || pushAttributeItemModels.isEmpty() || checkAttributes(pushAttributeItemModels)) {
+            //报文中无标签，或标签与客户端标签匹配时展示
             try {
-                // Messages without attributes are shown directly. The broadcast log below is
-                // written even if building or dispatching throws, since the catch only prints.
+                // Messages without attributes get here without a checkAttributes call. The
+                // broadcast log below is written even if building or dispatching throws, since
+                // the catch only prints.
                 Intent presentationIntent = PushBroadcastHelper.buildIntent(pushDataModel, context);
                 PushBroadcastHelper.dispatchBroadcast(appContext, presentationIntent);
             } catch (Throwable throwable) {
@@ -257,17 +258,6 @@
 
             }
             PushLogger.getInstance(context).log(new PushLog.PushLogBuilder(PushLog.PushLogType.isBroadcast ,context).setContent(context.getString(R.string.push_notify_broadcast)).build());
-        } else if (checkAttributes(pushAttributeItemModels)) {
-            //匹配客户端标签
-            try {
-                Intent presentationIntent = PushBroadcastHelper.buildIntent(pushDataModel, context);
-                PushBroadcastHelper.dispatchBroadcast(appContext, presentationIntent);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-
-            }
-            PushLogger.getInstance(context).log(new PushLog.PushLogBuilder(PushLog.PushLogType.isBroadcast ,context).setContent(context.getString(R.string.push_notify_broadcast)).build());
-
         } else {
             // Either the attributes did not match or client attributes could not be read or
             // synced, so the message is dropped with cause 5.
@@ -309,17 +299,11 @@
             result = PushAttributeMatcher.matchAttributes(attributes, clientAttributes);
             if (!result) {
                 // 不符合条件,把服务器和用户标签内容打印出来
-                StringBuilder pushAttributeBuilder = new StringBuilder();
-                for (PushAttributeItemModel attributeItemModel : attributes) {
-                    // Server entries are joined with no separator between them, while each client
-                    // entry below ends with "  ||  ".
-                    pushAttributeBuilder.append(attributeItemModel.getKey()).append(" - ").append(attributeItemModel.getValues());
-                }
-                StringBuilder clientAttributeBuilder = new StringBuilder();
-                for (PushAttributeItemModel attributeItemModel : clientAttributes) {
-                    clientAttributeBuilder.append(attributeItemModel.getKey()).append(" - ").append(attributeItemModel.getValues()).append("  ||  ");
-                }
-                String log = appContext.getString(R.string.push_log_server_attributes_and_user_attributes, pushAttributeBuilder.toString(), clientAttributeBuilder.toString());
+                // Server entries are joined with no separator between them, while each client
+                // entry ends with "  ||  ".
+                String pushAttributeText = describeAttributes(attributes, "");
+                String clientAttributeText = describeAttributes(clientAttributes, "  ||  ");
+                String log = appContext.getString(R.string.push_log_server_attributes_and_user_attributes, pushAttributeText, clientAttributeText);
                 PushLogger.getInstance(appContext.getApplicationContext()).log(new PushLog.PushLogBuilder(PushLog.PushLogType.isNoHitAttributes ,appContext.getApplicationContext()).setContent(log).build());
             }
         }
@@ -327,5 +311,20 @@
         return result;
     }
 
+    /**
+     * 拼接标签内容，用于日志打印
+     *
+     * @param attributes  要拼接的标签
+     * @param entrySuffix 追加在每个标签之后的文本
+     * @return 按列表顺序拼接的标签内容
+     */
+    private static String describeAttributes(List<PushAttributeItemModel> attributes, String entrySuffix) {
+        StringBuilder attributeBuilder = new StringBuilder();
+        for (PushAttributeItemModel attributeItemModel : attributes) {
+            attributeBuilder.append(attributeItemModel.getKey()).append(" - ").append(attributeItemModel.getValues()).append(entrySuffix);
+        }
+        return attributeBuilder.toString();
+    }
+
 
 }
